FileLinkDetail reads two kinds of incoming file-link message, image-text and out-link. The rule check, its error sorting and its logging are written out in full for each kind, as are the join-point setup and the annotation lookup. The copies differ only in names and in which fields they parse, so any correction to the check has to be made twice and can easily drift. Make both kinds go through a single checking flow, keeping only what really differs per kind. Rules applied, log texts, exceptions thrown or swallowed, and parsed field values must all stay as they are.

FileLinkDetail has two private readers, readFileLink for the image-text message and readFileOut for the out-link message. Each builds a join point from its own static part, fetches the aspect, casts the join point, looks up its own @CinCheck annotation if it is not yet cached, and hands seven arguments to its own checking method. The two bodies are the same sequence with different names filled in, and the Javadoc on the second one says as much.

The checking methods repeat the pattern on a larger scale. The Javadoc of checkAndReadFileOut describes it as the same flow as checkAndReadFileLink with another parser and another rule. It holds three nested try blocks, the argument test, the isCheck condition, the removal of headers of type -3 in test configuration, two log reports and the rethrow. The only statement in it that is about out-links is the call to readFileOutDetail; even the rule comes from the annotation passed in.

The cause is that there is nowhere to put what belongs to one kind of message. The join points and cached annotations are four separate static fields, and the parser is a direct call buried in the middle of the flow. With nothing to pass around that says which kind this is, the only way to vary those three things is to copy everything around them.

So I want one small private type with a constant per kind, Layout, with IMG_TXT and OUT. Each constant holds the name of its reader method, its join-point static part, its cached annotation and a parse method that calls the matching field parser. The flow itself becomes a single instance method, checkAndRead, that takes the layout, the message info and the message.

A boolean parameter would be shorter, but it would need three separate decisions inside the flow: which join point, which cached annotation, which parser. Another option is to split the check from the parse and let each reader call the two in turn. That does not fit, because the present flow deliberately has one set of catch clauses around both: a failing parse is logged and swallowed by the same handler as a failing check. Pulling them apart would mean writing those handlers twice again.

I also consider dropping the join point and the annotation lookup, since the flow only uses the join point to get the message back through getArgs. That would be a bigger step than this problem needs. The two annotated methods stay as the place where each rule is declared, FILE_LINK_IMG_TXT on one and the out-link rule on the other, and the lookup by name keeps working on them.

The order and placement of the setup matter. Today makeJP, aspectOf and the annotation lookup run in the reader, outside the handlers that log and swallow, so a failure there leaves unchanged through rethrow. In checkAndRead they go straight after the outermost try and before the two inner ones. A NoSuchMethodException from the lookup, for instance, still reaches the caller with its own type and is not turned into a log entry.

Take an out-link message with isCheck set. Today readFileOut builds a join point over msg and cinMessage, getArgs gives an array of length 2, args[1] is a CinMessage, and the check runs with the rule from the annotation on readFileOut; then readFileOutDetail fills the fields. Afterwards readFileOut passes Layout.OUT, the array again has length 2 with the message last, getCheck returns the annotation found under the name readFileOut, and Layout.OUT.parse calls the same readFileOutDetail.

A second case is an out-link message whose first body yields nothing that can be parsed, so that val is null, if the helper answers that way. Today val.getBodys() throws a NullPointerException, the general handler logs it under CinCheck and the method returns normally. With the shared flow the exception comes out of layout.parse inside the same handler, so it is again logged and not passed on, and the fields keep what they held. A CinException from the rule check is logged and rethrown in both versions.

The two field parsers take a MessageInfo and a JoinPoint that serve no purpose in filling the fields from sm. Once they are called through a common parse method, carrying those along would only widen its signature, so I cut both parsers down to the detail and the message. They are private and static, so nothing outside the class can depend on their parameter lists.

Initialization needs some care because the state moves into a nested type. The static block still calls initJoinPoints when FileLinkDetail loads, and that method assigns the point of each constant instead of a static field. Touching Layout there creates the constants, whose constructor only stores a name, so there is no circular dependency on the outer class. One Factory still makes both points, in the same order as before. The cached annotation stays unsynchronized: two first calls at once may both do the lookup and store an equivalent result, as they can now.

Holding the annotation as a CinCheck is a small gain on the way. The static fields are declared as Annotation, which is why both readers cast when calling the checking method. getAnnotation(CinCheck.class) already returns the precise type, so the cast goes away, and with it the import of Annotation.

Several comments would become false and have to follow: the class overview on where the shared state lives, the note in readFileOutDetail on who logs its exceptions, and the remarks on who hands the join points to makeJP. Nothing changes for callers. FileLinkPayload copies fileName, linkUrl, fileType and fileSize to and from this class, and OutLinkCompat uses the static extensionToType; neither touches the readers, and the fields and the no-argument constructor stay.

A test should pin down that the kinds do not get crossed. One image-text and one out-link message, each with isCheck set, should reach the check with their own rule and fill the fields from their own header numbers. Beyond that I would cover a CinException from the check arriving at the caller for both kinds, and another runtime exception from the parser being swallowed for both. Reading each kind twice also exercises the cached annotation, since the first call fills it and the second only returns it.

@@ -3,8 +3,9 @@
  * writes into an outgoing request and reads back from an incoming one. buildRequest packs the
  * fields into one nested message using headers 24 to 28 and an optional method-3 body.
  * parseMessage picks one of two readers by header 10. Each reader first has CinAspect run the rule
- * check named by its @CinCheck annotation, then parses the fields. The join-point static parts
- * built at class load and the lazily cached annotations are static, so all instances share them.
+ * check named by its @CinCheck annotation, then parses the fields; both do so through checkAndRead.
+ * The join-point static parts built at class load and the lazily cached annotations are kept in the
+ * Layout constants, so all instances share them.
  */
 package app.card;
 
@@ -25,8 +26,6 @@
 import com.meltara.zh.sdk.im.protocol.message.CinException;
 import com.meltara.zh.sdk.im.protocol.message.CustomMessageBase;
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -81,49 +80,16 @@
     @CinCheck(type = RuleType.FILE_LINK_IMG_TXT)
     private void readFileLink(MessageInfo msg, CinMessage cinMessage) throws CinException {
         //读取图文消息
-        try {
-            // The join point wraps msg and cinMessage in that order, so getArgs in
-            // checkAndReadFileLink finds cinMessage as the last argument.
-            JoinPoint jp = Factory.makeJP(fileLinkPoint, this, this, msg, cinMessage);
-            CinAspect readAspect = CinAspect.aspectOf();
-            ProceedingJoinPoint pJp = (ProceedingJoinPoint) jp;
-            Annotation annotation = fileLinkAnnotation;
-            // Only the first call does the reflective lookup; the result is kept in the static
-            // fileLinkAnnotation, and getDeclaredMethod can see this method even though it is
-            // private.
-            if (annotation == null) {
-                annotation = FileLinkDetail.class.getDeclaredMethod("readFileLink", MessageInfo.class, CinMessage.class)
-                        .getAnnotation(CinCheck.class);
-                fileLinkAnnotation = annotation;
-            }
-            checkAndReadFileLink(this, msg, cinMessage, jp, readAspect, pJp, (CinCheck) annotation);
-        } catch (Throwable thrown) {
-            // rethrow lets a CinException leave with its own type and without wrapping.
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Same sequence as readFileLink, but with the FILE_LINK_OUT rule, fileOutPoint and
-     * readFileOutDetail.
+        checkAndRead(Layout.IMG_TXT, msg, cinMessage);
+    }
+
+    /**
+     * Same sequence as readFileLink, but with the FILE_LINK_OUT rule and the out-link layout.
      */
     @CinCheck(type = RuleType.FILE_LINK_OUT)
     private void readFileOut(MessageInfo msg, CinMessage cinMessage) throws CinException {
         //读取外链消息
-        try {
-            JoinPoint jp = Factory.makeJP(fileOutPoint, this, this, msg, cinMessage);
-            CinAspect readAspect = CinAspect.aspectOf();
-            ProceedingJoinPoint pJp = (ProceedingJoinPoint) jp;
-            Annotation annotation = fileOutAnnotation;
-            if (annotation == null) {
-                annotation = FileLinkDetail.class.getDeclaredMethod("readFileOut", MessageInfo.class, CinMessage.class)
-                        .getAnnotation(CinCheck.class);
-                fileOutAnnotation = annotation;
-            }
-            checkAndReadFileOut(this, msg, cinMessage, jp, readAspect, pJp, (CinCheck) annotation);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        checkAndRead(Layout.OUT, msg, cinMessage);
     }
 
     @Override
@@ -139,7 +105,7 @@
         }
     }
 
-    private static final void readFileLinkDetail(FileLinkDetail detail, MessageInfo msg, CinMessage sm, JoinPoint jp) {
+    private static final void readFileLinkDetail(FileLinkDetail detail, CinMessage sm) {
         // The fields sit in a message nested in the first body of sm. Here headers 1, 2 and 3 hold
         // name, size and numeric type, unlike the 25 to 28 used by the out-link layout.
         CinMessage val = CinHelper.parseMsgFromBody(sm.getBody(0));
@@ -165,9 +131,9 @@
         detail.linkUrl = (val.getBody() == null ? "" : val.getBody().getString());
     }
 
-    private static final void readFileOutDetail(FileLinkDetail detail, MessageInfo msg, CinMessage sm, JoinPoint jp) {
-        // Any exception here other than CinException is logged by checkAndReadFileOut and not
-        // passed on, so the fields already set are kept.
+    private static final void readFileOutDetail(FileLinkDetail detail, CinMessage sm) {
+        // Any exception here other than CinException is logged by checkAndRead and not passed on,
+        // so the fields already set are kept.
         CinMessage val = CinHelper.parseMsgFromBody(sm.getBody(0));
         if (val.getBodys() != null) {
             for (CinBody body : val.getBodys()) {
@@ -252,29 +218,65 @@
     /*----------------------------------------------------切点----------------------------------------------------*/
 
 
-    private static JoinPoint.StaticPart fileLinkPoint;
-    /**
-     * Null until the first call of readFileLink or readFileOut fills it. The fields are
-     * unsynchronized, so concurrent first calls may each do the lookup.
-     */
-    private static Annotation fileLinkAnnotation;
-    private static JoinPoint.StaticPart fileOutPoint;
-    private static Annotation fileOutAnnotation;
+    /**
+     * The two incoming layouts. Each constant holds what differs between the readers: the join
+     * point and annotation of its reader method, and the parser for its fields.
+     */
+    private enum Layout {
+        // Each name must match the annotated reader method, because getCheck looks it up.
+        IMG_TXT("readFileLink") {
+            @Override
+            void parse(FileLinkDetail detail, CinMessage sm) {
+                readFileLinkDetail(detail, sm);
+            }
+        },
+        OUT("readFileOut") {
+            @Override
+            void parse(FileLinkDetail detail, CinMessage sm) {
+                readFileOutDetail(detail, sm);
+            }
+        };
+
+        private final String methodName;
+        private JoinPoint.StaticPart point;
+        /**
+         * Null until the first call of getCheck fills it. The field is unsynchronized, so
+         * concurrent first calls may each do the lookup.
+         */
+        private CinCheck check;
+
+        Layout(String methodName) {
+            this.methodName = methodName;
+        }
+
+        CinCheck getCheck() throws NoSuchMethodException {
+            CinCheck found = check;
+            if (found == null) {
+                // getDeclaredMethod can see the reader method even though it is private.
+                found = FileLinkDetail.class.getDeclaredMethod(methodName, MessageInfo.class, CinMessage.class)
+                        .getAnnotation(CinCheck.class);
+                check = found;
+            }
+            return found;
+        }
+
+        abstract void parse(FileLinkDetail detail, CinMessage sm);
+    }
 
     static{
-        // The join points must exist before readFileLink or readFileOut runs, because makeJP reads
-        // these static fields.
+        // The join points must exist before readFileLink or readFileOut runs, because checkAndRead
+        // hands them to makeJP.
         initJoinPoints();
     }
 
 
     private static void initJoinPoints() {
-        // Builds the static parts that readFileLink and readFileOut pass to Factory.makeJP, each
-        // describing a method execution of the named method.
+        // Builds the static parts that checkAndRead passes to Factory.makeJP, each describing a
+        // method execution of the named method.
         Factory factory = new Factory("FileLinkDetail.java", FileLinkDetail.class);
         // The method name in this signature must stay "readFileLink", and the one below must stay
         // "readFileOut", to match the methods they describe.
-        fileLinkPoint = factory.makeSJP(
+        Layout.IMG_TXT.point = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "2",
@@ -287,7 +289,7 @@
                 ),
                 43
         );
-        fileOutPoint = factory.makeSJP(
+        Layout.OUT.point = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "2",
@@ -306,16 +308,19 @@
 //--------------------------------------------------分割线:以下是切面逻辑--------------------------------------------------
 
 
-    private static final void checkAndReadFileLink(FileLinkDetail detail, MessageInfo msg,
-                                                   CinMessage sm, JoinPoint jp,
-                                                   CinAspect readAspect,
-                                                   ProceedingJoinPoint pJp,
-                                                   CinCheck cinCheck) {
+    private void checkAndRead(Layout layout, MessageInfo msg, CinMessage sm) {
         // Errors are sorted by kind. A missing annotation, or a last argument that is not a
         // CinMessage, throws IllegalArgumentException; it is logged and skips only the check, so
         // the parse still runs unchecked. A CinException is logged and rethrown. Any other
-        // throwable, including one from readFileLinkDetail, is logged and swallowed.
+        // throwable, including one from layout.parse, is logged and swallowed. Only a failure of
+        // the setup before the inner try blocks leaves unchanged and without a log entry.
         try {
+            // The join point wraps msg and sm in that order, so getArgs below finds sm as the last
+            // argument.
+            JoinPoint jp = Factory.makeJP(layout.point, this, this, msg, sm);
+            CinAspect readAspect = CinAspect.aspectOf();
+            ProceedingJoinPoint pJp = (ProceedingJoinPoint) jp;
+            CinCheck cinCheck = layout.getCheck();
             try {
                 try {
                     if (cinCheck == null) throw new IllegalArgumentException("注解无效");
@@ -344,7 +349,7 @@
                             .stack(e));
                 }
                 //前置切面逻辑结束后，执行方法正常逻辑
-                readFileLinkDetail(detail, msg, sm, pJp);
+                layout.parse(this, sm);
             } catch (CinException e) {
                 ZLog.E("CinCheck", e.getMessage());
                 throw e;
@@ -361,55 +366,6 @@
         }
     }
 
-    /**
-     * Same flow as checkAndReadFileLink, with readFileOutDetail as the parser and the
-     * FILE_LINK_OUT rule.
-     */
-    private static final void checkAndReadFileOut(FileLinkDetail detail, MessageInfo msg,
-                                                  CinMessage sm, JoinPoint jp,
-                                                  CinAspect readAspect,
-                                                  ProceedingJoinPoint pJp,
-                                                  CinCheck cinCheck) {
-        try {
-            try {
-                try {
-                    if (cinCheck == null) throw new IllegalArgumentException("注解无效");
-                    Object[] args = pJp.getArgs();
-                    CinMessage message = null;
-                    if (args.length > 0 && args[args.length - 1] instanceof CinMessage) {
-                        message = (CinMessage) args[args.length - 1];
-                        if (message.isCheck) {
-                            if (GlobalConf.isTest()) {
-                                message.removeHeaders((byte) -3);
-                            }
-                            CinAspect.ajc$inlineAccessMethod$com_meltara_zh_sdk_im_aop_CinAspect$com_meltara_zh_sdk_im_aop_CinAspect$aspectCheck(readAspect,
-                                    message, cinCheck.type());
-                        }
-                    } else {
-                        throw new IllegalArgumentException("注解使用错误，没有找到CinMsgAccessor参数");
-                    }
-                } catch (IllegalArgumentException e) {
-                    ZLog.E("CinCheck", e.getMessage());
-                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_CHECK)
-                            .content("校验参数异常，导致消息未校验")
-                            .stack(e));
-                }
-                //前置切面逻辑结束后，执行方法正常逻辑
-                readFileOutDetail(detail, msg, sm, pJp);
-            } catch (CinException e) {
-                ZLog.E("CinCheck", e.getMessage());
-                throw e;
-            } catch (Throwable e) {
-                ZLog.E("CinCheck", e.getMessage());
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_CHECK)
-                        .content("校验逻辑异常，导致消息未正常校验")
-                        .stack(e));
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no throws clause is needed. The
